The contact backup screen shows who is logged in only as it was when the option rows were built. If the user logs in, logs out or switches account afterwards, the old name stays on screen, or no name appears at all, even after returning to the screen. The cloud contact count also keeps the previous account's number until the next count display. Please make the login block and the cloud count follow account changes, both live and on resume. With nobody logged in, the block should look just as it does when the screen opens without an account.

The account name is currently read in exactly one place, at the end of addItemView. That code asks accountManager.hasAccount, copies the key into accountLocal, and, when the name is not empty, makes the login info block visible and writes the name into its label. Nothing in the resume path or in the account listener repeats this, so the block is a snapshot taken when the rows are attached.

The account event is already delivered here. accountChanged sets the three stored server counts to -1, which marks them unknown, and stops there. Its own comment admits that it does not refresh the screen and that the text changes only on the next count display. So the stored state is right while both the name and the cloud number on screen describe an account that is no longer current.

Resuming does not repair the name either. setupOnResumeView calls setupHeaderView, and that calls only refreshCountView. A user who leaves for a login screen and comes back gets refreshed counts beside an old name or an absent block. Calling addItemView again is no way out, because it creates and attaches the option rows, so a second call would probably leave duplicates.

There is a second gap in the account code itself: it only ever turns the block on. With no name it leaves the visibility alone, which is harmless on a first pass over a fresh layout but wrong once a name has been displayed. If I merely called the same lines from the listener, a login would appear but a logout would change nothing visible. The logged-out case therefore needs a real branch.

What that branch should do takes some care. Writing View.GONE and an empty string is tempting, but I can't tell from this code which visibility or placeholder text the layout gives these two views. If the layout starts the block as INVISIBLE, or with a prompt in the label, hard-coded values would change how the screen opens without an account. I prefer to record both starting values in doSetup, straight after the views are looked up, and to restore them when no account exists.

I keep those two values as private fields of the adapter, beside accountLocal. The model is described in doSetup as only holding references to views, and these are not views. The fields have no initializers and are assigned in doSetup, after setContentView has inflated the layout and before anything there alters the block. If doSetup ever ran again it would inflate again and record fresh values, so a displayed name cannot become the default.

The display logic moves into refreshAccountView, which addItemView calls at the point where the inline code stands today. It re-reads the account on every call instead of taking a name from the event, so the three triggers share one rule. Whichever comes last, the screen reflects what accountManager says at that moment. accountLocal is still assigned the current key, or null when there is no pair, so any reader of that public field sees the same meaning as before.

Threading matters because I don't know which thread delivers the account notification. refreshAccountView wraps its work in runOnUiThread, as setClientAndServerCount probably does too, given that background jobs use it. When the caller is already on the UI thread, Android runs the Runnable immediately, so for addItemView the name is set before the method returns, just as it is now. Reading the account inside the Runnable also means accountLocal is written on one thread only.

In accountChanged I keep the three -1 writes first and then call refreshAccountView and setClientAndServerCount. The order matters: the count display reads the stored value, so it must run after the reset to show the cloud count as unknown. I don't start a phone recount there, because switching account does not by itself alter the phone's contacts, and contact changes have their own event.

Take a screen opened as user01 with a stored cloud count of 120. Under the present lines a logout writes -1 to the three server values, yet the label still reads user01, the block stays VISIBLE and the cloud label keeps the number drawn from 120. Under the new lines accountLocal becomes null, the block and the label return to their recorded layout values, and the count display runs against -1, giving " 未知 ".

Take the opposite order: the screen opens with no account and the user then logs in as user02. Today neither the listener nor a resume touches the block, so user02 never appears until the screen is built again. With the new lines either trigger finds the key user02, sets the block VISIBLE and writes the name. A switch from user01 to user02 follows the same path, with the second name replacing the first.

Some edges remain. An account pair whose key is empty is treated as no account, which matches the existing isNotEmpty check. If the account event fires slightly before accountManager has updated its own state, the live redraw could read the old name; that ordering still has to be checked, though the resume refresh would correct it later. An event arriving before the layout is set up would now reach the model, and the listener's contact event probably has the same exposure already.

Several comments have to move with the behaviour. The file header, the description of the listener container, the note on setupOnResumeView, the one inside accountChanged and the one on the loginInfo field each say something that stops being true or complete. On resume the login block is refreshed before the counts; the two use separate views and values, so the order there is only for reading.

A test should drive the adapter with a stubbed account manager and check the block after each transition: none to user01, user01 to user02, and user02 to none. The last should assert the recorded visibility and text instead of a fixed constant, ideally with a layout that starts from a non-default value. It should also check that an account event leaves the cloud label showing unknown without a resume, and that resuming twice attaches no further rows.

@@ -4,8 +4,10 @@
  * then adds five option rows and shows the logged-in account name. The counts live in the contact
  * settings preferences, not in the views. Background jobs recount the phone's contacts through the
  * address book manager and store the result, and setClientAndServerCount reads the stored values
- * back onto the UI thread. A notify listener built in the constructor resets or recomputes those
- * stored counts on contact, account and sync events.
+ * back onto the UI thread. refreshAccountView redraws the login block from the current account, or
+ * puts it back to its layout state when nobody is logged in. A notify listener built in the
+ * constructor resets or recomputes the stored counts on contact, account and sync events, and
+ * redraws the login block when the account changes.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -47,12 +49,24 @@
     public PreferenceKeyManager.ContactSettings contactSettings = preferenceKeyManager.getContactSettings();
     /**
      * Created by setNotifyListener during construction; it wraps the single listener that turns
-     * CONTACT_CHANGED, ACCOUNT_CHANGED and SYNC_FINISH events into count updates.
+     * CONTACT_CHANGED, ACCOUNT_CHANGED and SYNC_FINISH events into count updates. ACCOUNT_CHANGED
+     * also redraws the login info block.
      */
     public NotifyListenerContainer notifyListener;
 
     /** 本地账户名称 **/
     public String accountLocal;
+
+    /**
+     * Visibility the layout gives the login info block. doSetup records it before anything changes
+     * it, so the block can be put back to it when nobody is logged in.
+     */
+    private int loginInfoDefaultVisibility;
+
+    /**
+     * Text the layout gives the account name label, recorded by doSetup for the same purpose.
+     */
+    private CharSequence accountDefaultText;
 
     /**
      * The base constructor receives the activity and theme first; only after that is the notify
@@ -84,6 +98,10 @@
         model.setAccount((TextView) activity.findViewById(R.id.tv_username));  //登录的账号名
         model.setContactLocalCount((TextView) activity.findViewById(R.id.tv_ipone_count));  //手机中联系人个数
         model.setContactServerCount((TextView) activity.findViewById(R.id.tv_cloud_count));//云端中联系人个数
+        // The login block is still exactly as inflated here, so this is the state to return to
+        // when there is no account.
+        loginInfoDefaultVisibility = model.getLoginInfo().getVisibility();
+        accountDefaultText = model.getAccount().getText();
         /*标题栏*/
         model.getHeaderView().setMiddleView("通讯录备份");
 
@@ -122,24 +140,64 @@
                 R.drawable.ic_list_item_child_32)
                 .attach(getModel().getBackInTimeLayout(),false);
 
-        // hasAccount may return null, and the pair's key is the account name. accountLocal is
-        // cleared first, so a name from an earlier call is not kept when no account exists now.
+        // Resumes and account changes redraw the login block through the same method.
+        refreshAccountView();
+    }
+
+    /**
+     * 刷新登录账号信息
+     *
+     * Reads the account again on every call, so the login block always follows the account that is
+     * logged in now. It only needs the views from doSetup, not the rows from addItemView.
+     */
+    public void refreshAccountView() {
+        // runOnUiThread lets the notify listener call this from any thread. On the UI thread it
+        // runs at once, so accountLocal is already set when this method returns there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountLocal = findAccountName();
+                if(StringUtils.isNotEmpty(accountLocal)) {
+                    showAccount(accountLocal);
+                } else {
+                    showNoAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * hasAccount may return null, and the pair's key is the account name. Returns null when no
+     * account exists, so a name from an earlier call is never kept.
+     */
+    private String findAccountName() {
         KeyValuePare pare = accountManager.hasAccount();
-        accountLocal = null;
         if (pare != null){//获取账户
-            accountLocal = pare.key;
-        }
-        // The login info block is made visible only for a non-empty name; with no account its
-        // visibility is not changed here.
-        if(StringUtils.isNotEmpty(accountLocal)) {
-            getModel().getLoginInfo().setVisibility(View.VISIBLE);
-            getModel().getAccount().setText(""+accountLocal);  //登录的账号名
-        }
-    }
-
-    /**
-     * The context argument is not used; a resume only triggers the count refresh through
-     * setupHeaderView.
+            return pare.key;
+        }
+        return null;
+    }
+
+    /** 显示登录的账号 **/
+    private void showAccount(String accountName) {
+        getModel().getLoginInfo().setVisibility(View.VISIBLE);
+        getModel().getAccount().setText(accountName);  //登录的账号名
+    }
+
+    /**
+     * 没有登录账号
+     *
+     * Puts back what the layout defines instead of fixed values, so a logout leaves the block
+     * looking the same as a screen opened without an account.
+     */
+    private void showNoAccount() {
+        getModel().getLoginInfo().setVisibility(loginInfoDefaultVisibility);
+        getModel().getAccount().setText(accountDefaultText);
+    }
+
+    /**
+     * The context argument is not used; a resume refreshes the login block and the counts through
+     * setupHeaderView, so a login or logout made on another screen shows up on return.
      */
     public void setupOnResumeView(Context context) {
 
@@ -149,6 +207,7 @@
     /** 设置首页面 **/
     private void setupHeaderView(){
 
+        refreshAccountView();
         refreshCountView();
     }
 
@@ -216,11 +275,14 @@
                     private void accountChanged() {
                         // Setting all three server counts to -1 marks them unknown.
                         // setClientAndServerCount shows a negative server contact count as " 未知 ".
-                        // This method does not refresh the screen itself, so the text changes on
-                        // the next count display.
                         preferenceKeyManager.getContactSettings().serverContactLength().set(-1);
                         preferenceKeyManager.getContactSettings().serverCalllogCount().set(-1);
                         preferenceKeyManager.getContactSettings().serverSmsCount().set(-1);
+                        // The screen is redrawn only after the counts are reset, so the old
+                        // account's name and its server count disappear together. The phone's
+                        // contacts are not recounted here.
+                        refreshAccountView();
+                        setClientAndServerCount();
                     }
 
                     /* 通讯录内容改变通知事件 */
@@ -334,7 +396,8 @@
         private SettingListItem.ListItemBuilder loadingContactMerger; //合并下载
         private SettingListItem.ListItemBuilder loadingContactCover; //覆盖下载
         /**
-         * Hidden or shown as a whole by addItemView depending on whether an account name exists.
+         * Shown as a whole by refreshAccountView when an account name exists, and put back to its
+         * layout visibility when none does.
          */
         private RelativeLayout loginInfo;//登录的账号信息
         private TextView account;  //登录的账号名
